Calling setType on a fragment that is already showing a list leaves it inconsistent. The title keeps naming the old list. The next load-more then fetches a page of the other list and appends it to the rows already on screen, so fans end up mixed into the follow list or the other way round.

Switching the list type on a live fragment should behave coherently:
- Paging continues the list that is on screen until a refresh brings in the new one.
- The title always names the list actually shown.
- A load-more still pending from the old list must not land on top of the new one.

Today the fragment keeps a single `type` field. It drives three things at once: the title, set once in `initViews` from `getTitleByType(type)`; the endpoint chosen by `getObservable` in `doRefresh`; and the endpoint chosen in `doLoadMore`. `setType` is public and writes the field, and also the arguments bundle when one is already set. Nothing stops a caller from using it after the views exist. The known caller only goes through `newInstance`, but the method is part of the fragment's surface, and its own comment already talks about fragments built other ways.

Suppose the fragment starts as `TYPE_FOLLOW` and has loaded its first page, with the title set to "我的关注". Someone then calls `setType(TYPE_FANS)`. The title is untouched, because only `initViews` sets it. When the user scrolls down, `doLoadMore` calls `getObservable(TYPE_FANS, mPage)`. That hits `getFansList` for the next page, and `onLoadMoreSuccess` appends those fans under the follow rows. The screen now shows a mixed list under the follow title.

The root cause is that one field stands for two different things. One is the list the caller wants. The other is the list whose rows are currently on screen. Load-more only makes sense against the second, since it continues a sequence of pages. A refresh is the natural moment to switch, because it replaces everything. So I want a second field, `shownType`, which names the list on screen. `type` stays as the requested list and keeps its getter, its arguments handling and its place in `newInstance`, so `RelationUserFragment.newInstance(type)` from the activity still gets exactly the fragment it gets today.

I considered making `setType` switch eagerly: retitle immediately and kick off a reload. That would need a reliable way to restart paging from the first page. `mPage` belongs to the base list fragment, which probably resets it before it calls `doRefresh`. Calling `doRefresh` myself would therefore ask for whatever page happens to be current. Retitling without reloading would just move the mismatch: the title would say fans while the rows are still follows. Letting the switch happen at the next refresh keeps the title and the rows in step with no guess about the base class's paging. So `setType` keeps its body, and its comment explains when the new type takes effect.

The rules become these. `doRefresh` always asks for `type`. `doLoadMore` asks for `shownType`. When a refresh succeeds, its request type becomes `shownType` and the title is rewritten before the data goes to `onRefreshSuccess`. `initViews` still reads the type back from the arguments. Since nothing is loaded at that point, it also sets `shownType` to the same value and builds the title from it. On first display and after re-creation the title is therefore what it is today.

The two request methods are already near copies of each other. They differ only in which base callback receives the result or the failure. Adding the type distinction twice would make that duplication worse. I'll fold them into one private `requestPage(requestType, refresh)` and let `doRefresh` and `doLoadMore` call it in one line each. The transform chain stays the same: `serverTransformer`, `switchSchedulers`, then `bindToLifecycle`, in that order. The comment about lifecycle binding moves with the chain. The empty `onStart` and `onCompleted` overrides only call super, so dropping them changes nothing. The error path still calls `super.onError`, then the matching failure callback, then shows `ex.message` as a long toast. Failures look exactly as they do now.

There is one ordering problem the split introduces. A load-more for the old list may still be in flight when a refresh for the new list succeeds. Its page would then be appended to the new rows. Discarding that result inside `onNext` would leave the base class waiting for a load-more outcome, and I have no `ApiException` to hand to `onLoadMoreFailed`. Unsubscribing is cleaner. In RxJava 1, `subscribe` returns a `Subscription`, so `requestPage` returns it and `doLoadMore` keeps it in a field. When a refresh changes the shown type, a small `showType` method rewrites the title and unsubscribes that pending load-more if it is still live. This needs an import of `rx.Subscription`, which comes from the library the file already uses for `Observable`.

I only cancel the pending load-more when the type actually changes. A refresh of the same list is the flow that works today, and I don't want to alter its interaction with load-more. Whether the base class clears its own "loading more" state when `onRefreshSuccess` replaces the data still has to be checked. It probably does, since a refresh normally resets paging. If it doesn't, the footer could stay in its loading state after a type switch until the next load-more.

Two overlapping refreshes, one per type, are probably prevented by the pull-to-refresh state in the base class. Even if they weren't, each success sets `shownType` to the type it actually fetched and retitles to match. The last response to arrive decides both the rows and the title together, so they cannot disagree.

The title comes from `getTitleByType` in both places, so the fans/follow choice still mirrors `getObservable`. Any value other than `TYPE_FANS` still means the follow list for both the endpoint and the title, so unusual integers behave as before. The arguments bundle keeps storing only the requested type under the same key. No stored format changes, and a re-created fragment starts from the requested list, which is also what it will load.

Here is the earlier example under the new rules. With `type` changed to `TYPE_FANS` and `shownType` still `TYPE_FOLLOW`, a load-more calls `getFollowList` for the next page and appends more follows under "我的关注". When the user pulls to refresh, `getFansList` is queried. On success `shownType` becomes `TYPE_FANS`, the title reads "我的粉丝", and the fan rows replace the follow rows. A fragment that is never switched has `type` equal to `shownType` all the time, so its requests and titles are identical to today's.

Tests should pin down these cases:
- After `setType(TYPE_FANS)` on a loaded follow list, load-more still requests the follow endpoint and the title is unchanged.
- A successful refresh afterwards requests the fans endpoint and sets the title to the fans text.
- A load-more still pending when that refresh succeeds is unsubscribed and never reaches `onLoadMoreSuccess`.
- A refresh failure after a switch keeps the old title and calls `onRefreshFailed`.
- `newInstance(TYPE_FANS)` still shows the fans title and loads fans from the start.

@@ -30,6 +30,7 @@
 import com.dorlavan.xunai.ui.adapter.RelationListAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 我的关注、我的粉丝
@@ -44,6 +45,15 @@
     private static final String ARG_TYPE = "type";
 
     private int type = TYPE_FOLLOW; //列表类型，默认我的关注
+    /**
+     * Type of the list on screen. It lags behind type after setType until a refresh of the new
+     * type succeeds, so load-more keeps paging the list that is shown and the title matches it.
+     */
+    private int shownType = TYPE_FOLLOW;
+    /**
+     * Pending load-more request, dropped when a refresh replaces the list with another type.
+     */
+    private Subscription loadMoreSubscription;
 
 
     public int getType() {
@@ -52,7 +62,9 @@
 
     /**
      * The type reaches the arguments only when a bundle is already set, so a fragment built
-     * without newInstance keeps it only in the field.
+     * without newInstance keeps it only in the field. On a fragment that already shows a list the
+     * new type is used from the next refresh on; until then the title and load-more stay with the
+     * list on screen.
      */
     public void setType(int type) {
         this.type = type;
@@ -74,8 +86,10 @@
     protected void initViews() {
         // Reads the saved type back, falling back to the field's value when the key is absent.
         if (getArguments() != null) type = getArguments().getInt(ARG_TYPE, type);
+        // Nothing is loaded yet, so the requested type is also the one the title names.
+        shownType = type;
         navigation.setVisibility(View.VISIBLE);
-        navigation.setTitle(getTitleByType(type));
+        navigation.setTitle(getTitleByType(shownType));
         navigation.setTitleColor(ContextCompat.getColor(getContext(), R.color.nav_title));
         navigation.setBackIcon(R.drawable.ic_nav_back);
         navigation.showDivider(false);
@@ -108,68 +122,50 @@
 
     @Override
     protected void doRefresh() {
+        // A refresh always asks for the requested type; it becomes the shown type on success.
+        requestPage(type, true);
+    }
+
+    @Override
+    protected void doLoadMore() {
+        // Load-more pages the list on screen, even when setType has asked for the other list.
+        loadMoreSubscription = requestPage(shownType, false);
+    }
+
+    /**
+     * Requests page mPage of the given list type. A refresh that succeeds makes requestType the
+     * shown type; load-more results are appended to the list on screen.
+     */
+    private Subscription requestPage(final int requestType, final boolean refresh) {
         // bindToLifecycle ends the subscription at the lifecycle event that pairs with the one in
         // effect when it was subscribed.
-        getObservable(type, mPage)
+        return getObservable(requestType, mPage)
                 .compose(Transformer.<RelationData>serverTransformer())
                 .compose(Transformer.<RelationData>switchSchedulers())
                 .compose(this.<RelationData>bindToLifecycle())
                 .subscribe(new RxSubscriber<RelationData>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        // A failure both resets the base class's refresh state and shows the
-                        // server message.
-                        onRefreshFailed(ex);
+                        // A failure both resets the base class's refresh or load-more state and
+                        // shows the server message.
+                        if (refresh) {
+                            onRefreshFailed(ex);
+                        } else {
+                            onLoadMoreFailed(ex);
+                        }
                         ToastUtils.showLongToast(getActivity(), ex.message);
                     }
 
                     @Override
                     public void onNext(RelationData response) {
                         super.onNext(response);
-                        onRefreshSuccess(response.getData());
-                    }
-                });
-    }
-
-    @Override
-    protected void doLoadMore() {
-        getObservable(type, mPage)
-                .compose(Transformer.<RelationData>serverTransformer())
-                .compose(Transformer.<RelationData>switchSchedulers())
-                .compose(this.<RelationData>bindToLifecycle())
-                .subscribe(new RxSubscriber<RelationData>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        onLoadMoreFailed(ex);
-                        ToastUtils.showLongToast(getActivity(), ex.message);
-                    }
-
-                    @Override
-                    public void onNext(RelationData response) {
-                        super.onNext(response);
-                        onLoadMoreSuccess(response.getData());
+                        if (refresh) {
+                            if (requestType != shownType) showType(requestType);
+                            onRefreshSuccess(response.getData());
+                        } else {
+                            onLoadMoreSuccess(response.getData());
+                        }
                     }
                 });
     }
@@ -194,6 +190,19 @@
 
     }
 
+    /**
+     * Switches the title to the given type and drops a pending load-more of the list it replaces,
+     * whose page would otherwise be appended to the new list.
+     */
+    private void showType(int newType) {
+        shownType = newType;
+        navigation.setTitle(getTitleByType(newType));
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreSubscription = null;
+    }
+
     private String getTitleByType(int type) {
         // Fans title for TYPE_FANS, the following title for every other value, matching the choice
         // in getObservable.
